Deleting addresses on the shipping management screen can remove the wrong entry or crash. Today the delete response removes whatever position was tapped most recently. Suppose two rows are deleted before the first answer arrives, or the same row is tapped twice, or the add button empties the list while a delete is still in flight. Then the response removes a different address than the one deleted on the server, or indexes past the end of the list. Each delete response should remove exactly the address whose request it answers, and nothing when that address is already gone.

The delete flow rests on a single int field, indexDel. The row's delete button sets indexDel to the position captured by that row's getView call and then calls mShippingHandler.delMailingAddress with that row's id. When a method_delMailingAddress response arrives, httpCallback calls mShippingBeanList.remove(indexDel) and notifies the adapter. The field holds only one position, and the response is not tied to the request that produced it. The response simply removes whatever position was written last.

That breaks as soon as more than one delete is outstanding. Take a list of four addresses A, B, C, D. The user swipes and deletes B, so indexDel is 1 and B's id is sent. Before the answer comes back they delete D, so indexDel is 3 and D's id is sent. The first response removes index 3, which is D, leaving A, B, C. The second response removes index 3 again on a three-element list, and LinkedList.remove(int) throws IndexOutOfBoundsException inside the callback. The server has deleted B and D, but the screen has shown B as still present, and then it crashes.

Tapping the same row's button twice goes wrong too. Both taps set indexDel to 1 and both send B's id. Both responses remove index 1: the first removes B and the second removes C, which nobody asked to delete. The add button adds a third path. Its listener clears mShippingBeanList and notifies the adapter, and a delete response arriving after that runs remove(indexDel) on an empty list and throws.

The root problem is that a position is remembered instead of the address itself. Positions are only meaningful for the list as it stood at the moment of the tap, and they shift with every removal and every clear. The fix is to remember the AT_ShippingBean that was asked for. When its response arrives, that bean is removed with remove(Object), which matches by equals, returns false and touches nothing if the bean is no longer in the list.

Several deletes can be in flight, so one remembered bean is not enough. I replace indexDel with a queue of pending beans, oldest first, held in a LinkedList like the address list itself. A tap appends its bean, and each delete response polls the head. This pairs responses with requests in send order. That is probably how ShippingHandler delivers them, since the existing code already assumes a response belongs to the latest tap, which is stricter. Matching by the id inside the response would be sturdier, but httpCallback only hands over the raw string. Nothing in this class shows that the delete answer echoes the id, so I don't build on a response format I can't rely on.

The same queue also stops double taps. If the tapped bean is already queued, the listener returns without sending a second request. That removes the second failure case at its source instead of trying to reconcile two answers for one id. contains uses equals, so a bean that compares equal by id would also be caught, which is the intended result either way.

The capture in getView has to change as well. The bean local there, taken from mList.get(position), becomes final so the click listener can use it directly, both to queue and to send its id. The listener no longer reads mList.get(position) at click time. That read could return a different address if the list had shifted between binding and the tap.

In httpCallback, the delete branch polls the queue. If it gets a bean, it removes that bean from mShippingBeanList, and it notifies the adapter only when something was actually removed. A null from poll means a response arrived with no matching request, and in that case nothing changes. Previously the adapter was notified on every delete response, but refreshing when no row changed has no visible effect, so skipping it changes nothing a user could see.

Whether the add button should empty the queue is the one real design choice, and I decide against it. If the queue were cleared there and a new delete were sent on the refetched list, an old response still in flight would poll the new bean and remove the wrong row again. Leaving the queue alone keeps every response paired with its own request. Those stale beans are no longer in the freshly parsed list, which is built from new objects, so their responses remove nothing. I extend that listener's comment to say so.

Two comments become false and need mending. The class-level description says the delete button records its position and the response removes that position. The comment in the delete branch says indexDel holds the last tapped position. Both now describe the queue. indexDel itself goes away. It is package-private state of this activity. The only other code that touches the class opens it or references AT_ShippingManageAct.class, and neither depends on that field.

With the new lines, the four-address example behaves as expected. Deleting B then D queues B and D. The first response polls B and leaves A, C, D, and the second polls D and leaves A, C, with no exception. A double tap on B sends one request and one response removes B. A delete followed by the add button ends with a response that finds its bean absent and does nothing. A failed delete still removes the row exactly as it did before, because the branch ran unconditionally before and still does.

A test should pin down these cases. Two deletes queued before either response must remove exactly those two addresses and no others. A second tap on the same row must send only one request. A delete response arriving after the add button cleared the list must not throw and must leave the list empty. Finally, a response arriving after the list was refetched must not remove any of the newly loaded addresses.

@@ -3,8 +3,9 @@
  * The activity, its adapter and the HTTP callback all share one LinkedList. onResume asks
  * ShippingHandler for addresses only when that list is empty. The getMailingAddress response is
  * parsed into beans appended to the list, and initView then binds an adapter over it. Tapping a
- * row's delete button records its position and sends a delete request, and the delete response
- * removes that position and refreshes the list. The add button opens another screen and empties
+ * row's delete button records the address it belongs to and sends a delete request, and each
+ * delete response removes the address of the oldest request still awaiting an answer and
+ * refreshes the list. The add button opens another screen and empties
  * the list, so the next onResume fetches it again.
  */
 package com.sellatec.citywallet.plane.act;
@@ -75,6 +76,9 @@
                     // Emptying the list here means onResume finds it empty when this screen
                     // returns, so it refetches instead of showing old entries;
                     // notifyDataSetChanged makes the adapter show zero rows at once.
+                    // Deletes still awaiting an answer stay queued so each later response still
+                    // pairs with its own request; their addresses are no longer in the list, so
+                    // those responses remove nothing.
                     mShippingBeanList.clear();
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -152,18 +156,23 @@
             // one are still shown; a bad third element, for example, leaves two rows.
             initView();
         }else if(Constantparams.method_delMailingAddress.equals(method)){
-            // indexDel holds the position of the most recent delete tap, so the entry removed is
-            // the one tapped last before this response arrived.
-            mShippingBeanList.remove(indexDel);
-            mAdapter.notifyDataSetChanged();
+            // Responses are matched to requests in the order the requests were sent, so the
+            // address removed is the one whose delete was sent earliest and not yet answered.
+            AT_ShippingBean deleted = mPendingDeletes.poll();
+            // The address may already be gone when the add button emptied the list while the
+            // request was in flight; then there is nothing to remove and nothing to refresh.
+            if(deleted != null && mShippingBeanList.remove(deleted)){
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     /**
-     * Written by a row's delete button and read by the delete response; it holds one position at a
-     * time.
+     * Addresses whose delete request has been sent but not yet answered, oldest first. A row's
+     * delete button appends its own address and each delete response takes the head, so a second
+     * delete sent before the first answer arrives cannot redirect that answer to another row.
      */
-    int indexDel = 0;
+    private LinkedList<AT_ShippingBean> mPendingDeletes = new LinkedList<AT_ShippingBean>();
     class ListAdapter extends BaseAdapter {
 
         /**
@@ -212,7 +221,7 @@
             holder.mCityTv = (TextView) convertView.findViewById(R.id.at_addr_manage_item_tv_city);
             holder.btn_delete = (Button)convertView.findViewById(R.id.at_shipping_manage_item_btn);
             convertView.setTag(holder);
-            AT_ShippingBean bean = mList.get(position);
+            final AT_ShippingBean bean = mList.get(position);
             // The selection image from the row layout is always hidden on this screen.
             holder.mIsSelectIm.setVisibility(View.GONE);
             holder.mNameTv.setText(bean.getUsername());
@@ -289,11 +298,16 @@
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row's listener captures its own position. Storing that position before
-                    // the request lets the delete response know which entry to remove, and the id
-                    // sent comes from that entry's list response.
-                    indexDel = position;
-                    mShippingHandler.delMailingAddress(mList.get(position).getId());
+                    // Each row's listener captures its own address rather than its position,
+                    // because positions shift as soon as an earlier row is removed. A second tap
+                    // on a row whose delete is still awaiting its answer sends nothing, so one
+                    // address is never queued twice. The id sent comes from that entry's list
+                    // response.
+                    if(mPendingDeletes.contains(bean)){
+                        return;
+                    }
+                    mPendingDeletes.add(bean);
+                    mShippingHandler.delMailingAddress(bean.getId());
                 }
             });
             return convertView;
